When the ACL integrity check finishes, the diagnostics table only says that it is completed. A clean run looks the same as one whose search failed or stopped partway, so an administrator cannot tell what was covered. The report should warn when the search for access control entries ends early. It should also give totals of entries checked and ACL and service references that could not be read, with the completion message still last.

The run ends with one fixed row, "Check for ACL integrity is completed", and the comment above it admits that the row appears even when the search failed and found nothing. The cause lies in getBusAccessControls: its catch block for LDAPException holds only a comment, so whatever temp has collected is copied into the array and returned as if it were the full set. diagnoseACLIntegrity then loops over that array and has no means of knowing that it is short. For an integrity check this is the worst kind of silence, because an absence of problem rows reads as good news.

Two things are needed. The catch block is the only place that knows the search was cut off, so the warning belongs there, with the result code from the exception and the number of entries gathered up to that point. The totals belong in diagnoseACLIntegrity, because the loop already branches on each failed checkEntry call, and one counter per attribute can go up in the same branch that adds the Information row. I prefer this to letting the exception escape: the entries that did arrive are still worth checking, and the method declares no checked exception, so ToolChecker, which simply calls diagnoseACLIntegrity(), carries on as it does today.

Take a search that returns 12 entries, where one acl target and two service targets fail. At present this method adds three Information rows and the completion row. With the change, those rows stay and a row reading "Access control entries checked: 12, ACL references not readable: 1, service references not readable: 2" comes just before the completion row. Now take a search that breaks off with result code 51 after 40 entries, all with sound references. Today the table gets only the completion row. Afterwards it gets a Warning with code 51 and 40 entries found so far, then totals of 40, 0 and 0, then the completion row.

The wording of the totals needs some care. checkEntry returns a plain boolean, and a false probably covers failures other than a missing target, such as a server that refuses the read. I therefore say "not readable" rather than "missing". An entry whose acl and service both fail adds one to each counter, so the two figures count references and not entries. If the search fails at once, the totals row shows 0 entries directly after the warning, which is exactly what the administrator should see. An empty result without any failure shows the same zeros but no warning, so the two cases can now be told apart.

The existing row texts and their order stay as they are, and the completion row remains last in case something relies on that. Whether any other code depends on the number of rows still has to be checked, though it seems unlikely. A test should use a connection that throws partway through the results and pin down the warning, the count it carries and its place ahead of the reference rows. A second test should mix sound and broken references and check all three totals, including an entry where both references fail.

@@ -55,11 +55,17 @@
 
     /**
      * A missing target gives two rows: an Exception row from checkEntry and then an Information
-     * row here naming the control entry's DN.
+     * row here naming the control entry's DN. The run ends with a row of totals and then the
+     * completion row. The totals cover only the entries that the search returned; a search that
+     * ends early is reported by a Warning row ahead of all the others.
      */
     public void diagnoseACLIntegrity() {
         lpanel.setLabelColor("Referential Integrity", Color.red);
         LDAPEntry[] objetctEntries = this.getBusAccessControls();
+
+        // These count references, so an entry that fails on both attributes adds to each of them.
+        int aclFailures = 0;
+        int serviceFailures = 0;
 
         for (int i = 0; i < objetctEntries.length; i++) {
             // An entry without the attribute gets the empty default, which is then passed to the
@@ -68,16 +74,25 @@
                 row = new String[] { "Information", "Referential Integrity",
                         "ACL attribute value does not exist for " + objetctEntries[i].getDN() };
                 this.model.addRow(row);
+                aclFailures++;
             }
 
             if (!this.checkEntry(LDAPUtil.getStringValue(objetctEntries[i], "service", ""))) {
                 row = new String[] { "Information", "Referential Integrity",
                         "Service attribute value does not exist for " + objetctEntries[i].getDN() };
                 this.model.addRow(row);
-
+                serviceFailures++;
             }
 
         }
+
+        // "Not readable" rather than "missing", because checkEntry returns false for any failed
+        // read.
+        row = new String[] { "Information", "Referential Integrity",
+                "Access control entries checked: " + objetctEntries.length
+                        + ", ACL references not readable: " + aclFailures
+                        + ", service references not readable: " + serviceFailures };
+        this.model.addRow(row);
 
         // This row is added even when the search failed and found no entries.
         row = new String[] { "Information", "Referential Integrity", "Check for ACL integrity is completed" };
@@ -99,7 +114,12 @@
                 temp.addElement(entry);
             }
         } catch (LDAPException le) {
-            // a failed search yields the entries collected so far
+            // A failed search yields the entries collected so far. The row tells the user that
+            // the check does not cover the whole directory.
+            row = new String[] { "Warning", "Referential Integrity",
+                    "Search for access control entries ended early with LDAP result code "
+                            + le.getResultCode() + ", entries found so far: " + temp.size() };
+            this.model.addRow(row);
         }
 
         // The Vector is copied into an array so the caller gets a fixed-size array, which is empty
